A saved WiFi network can only be partly edited once it exists. The signal threshold, the two band exclusions and the PEAP credentials cannot be read or changed, and the off-charger restriction can only be read. Switching the security type also leaves the old type's credentials in place, so an entry can hold a plain key and PEAP credentials that disagree with its security. I want an existing entry to be fully adjustable, including moving to and from PEAP, with a security switch discarding credentials that no longer apply. Construction, the stored fields and event marking must stay as they are.

The entry keeps its credentials in two alternative places: key for ordinary security types and eap_credentials for wpa2_peap_mschapv2. The comment above those fields states the rule that only one of them is set. The main constructor follows it: for PEAP it builds an ExtensibleAuthAdto from the identity and the key's text and sets key to null, and for anything else it stores the key. That decision is made once, inside the constructor, and nothing else can repeat it later.

The setters do not know the rule. setSecurity assigns security and nothing more, and setKey assigns key and nothing more. So an entry that starts out consistent can drift as soon as its security type changes. On top of that, eap_credentials has no setter at all, which means an existing entry cannot be turned into a working PEAP entry, or given a new PEAP identity or password, without building a whole new object.

Take an entry with a plain-key type and a key whose text is "blue42". Under the present lines, setSecurity(WifiSecurity.wpa2_peap_mschapv2) gives PEAP security, the old key still in key, and null in eap_credentials. With the new setSecurity the key is null as well, so the entry plainly has no credentials yet. Calling changeCredentials with the PEAP type, that key and identity "unit7" gives the complete result: key null, eap_credentials built from "unit7" and "blue42".

The opposite direction is the more misleading one. Start from a PEAP entry built with "unit7" and "blue42", then call setSecurity with a plain-key type and setKey with a key reading "green17". Today the entry ends up with the new key and also the PEAP credentials from before. Under the new lines setSecurity sets eap_credentials to null for any type other than PEAP, so after both calls only the new key is left.

I put the full choice into one method, changeCredentials, and let the constructor call it. Keeping the constructor's own branch and writing a second copy for edits would be a smaller move, but the two could then diverge. The test for PEAP itself goes into a small private static method, usesEapCredentials, because setSecurity needs the same answer. If another security type ever needs an identity, there is one comparison to extend.

Because the constructor calls changeCredentials, I make that method final. Otherwise a subclass could override it and run against a half-built object. The constructor's separate assignment of security goes away, since changeCredentials assigns it at the end. Nothing between the old assignment and the end of the constructor reads the field; the old branch compares the parameter, so a constructed entry has the same contents as before.

The order inside changeCredentials matters now that it can run on a live entry. For PEAP it calls key.getText(), which fails on a null key exactly as the constructor does today. That call is evaluated before any field is assigned, so a failed change leaves the entry with its previous security and credentials. I keep the null failure rather than inventing a softer outcome, since PEAP credentials without a password text would hide a caller's mistake.

I considered making setKey smarter too. On a PEAP entry it could try to replace the password, but it receives no identity, and I do not want to guess one or rely on reading it back from the credentials object. Throwing there would break a caller that sets the new key first and the security type second. So setKey keeps storing what it is given, its comment says so, and the field comment admits that setKey alone does not enforce the rule.

That choice makes both calling orders work when leaving PEAP. With setKey first, the entry briefly holds the new key beside the old PEAP credentials, and setSecurity then removes the latter. With setSecurity first, the old credentials go and setKey fills the gap. Moving to PEAP is different: setSecurity cannot complete that move because it has no identity, so its comment sends the caller to changeCredentials.

The visible change for existing callers is therefore limited to setSecurity. After a switch to PEAP, getKey returns null where it used to return the old key. Code that switches the type first and reads the key afterwards would have to read it before switching. I still have to check whether any caller does that. WirelessSettingsWriter creates entries through the constructor, whose signature stays the same, so that construction is unaffected.

The remaining settings need only plain access. signalThreshold and the two ignore flags get a getter and a setter each, and only_off_charger gets a setter beside its existing getter. I name that setter after the getter, so what is written is what is read back, with no inversion as in the constructor's pss4DockingAllowed parameter. The getter's comment called the value the inverse of that parameter, which holds only until someone sets it, so I reword it as the starting value.

Excluding both bands leaves the network with no channel to use. The constructor takes both flags as given, and a caller swapping one band for the other may pass through that state between two setter calls. Rejecting it in the setters would make the outcome depend on call order and differ from construction, so I allow it and say so in a comment.

I add no fields and leave the existing names alone, which keeps the serialized shape. The JSON mapping probably works on fields, given names such as eap_credentials and settings that have had no getter until now; if it worked on getters instead, the new ones would add properties, so that is worth confirming. None of the new methods touches event either. The existing setters leave it alone, and the caller knows best how a modification should be marked, through setEvent or the copying constructor.

Copies stay shallow, and that is still safe for credential changes because they replace references rather than altering the shared objects. A test should pin that: copy a PEAP entry, change the copy to a plain key, and check that the source still has its EAP credentials. Further cases should cover construction for both kinds, both switching directions, both call orders when leaving PEAP, a null key for PEAP leaving the entry unchanged, and a round trip for each of the four plain settings.

@@ -2,7 +2,9 @@
  * Describes one saved WiFi network on a given interface. It is identified by interface MAC plus
  * SSID, and carries a data event marking it as added or changed. The main constructor stores
  * either a plain key or PEAP credentials, depending on security. The copy constructor reuses every
- * field but swaps in a new event.
+ * field but swaps in a new event. The connection settings can be changed afterwards, and
+ * changeCredentials replaces security and credentials together. Changing a setting never touches
+ * the event; marking the entry is up to the caller.
  */
 package com.albenex.pss.manager.json;
 
@@ -23,7 +25,8 @@
 	private int priority;
 	private WifiSecurity security;
 	
-	// for PEAP-MSCHAPv2 only eap_credentials is set, otherwise only key
+	// for PEAP-MSCHAPv2 only eap_credentials is set, otherwise only key;
+	// changeCredentials and setSecurity drop the one that does not apply, setKey alone does not
 	private WifiKey key;
 	private ExtensibleAuthAdto eap_credentials;
 	
@@ -51,7 +54,6 @@
 		this.mode = mode;
 		this.hidden = hidden;
 		this.priority = priority;
-		this.security = security;
 		this.signalThreshold = signalThreshold;
 		this.ignore_24xx_mhz = ignore24xxMhz;
 		this.ignore_5xxx_mhz = ignore5xxxMhz;
@@ -59,15 +61,12 @@
 		// Example: pss4DockingAllowed true gives only_off_charger false.
 		this.only_off_charger = !pss4DockingAllowed;
 		
-		if (security == WifiSecurity.wpa2_peap_mschapv2) {
-			// For PEAP the key's text becomes the EAP password and key stays null; this requires
-			// key to be non-null.
-			this.eap_credentials = new ExtensibleAuthAdto(identity, key.getText());
-			this.key = null;
-		} else this.key = key;
-	}
-	
-	// shallow copy
+		// Sets security together with either key or eap_credentials.
+		changeCredentials(security, key, identity);
+	}
+	
+	// shallow copy; the setters and changeCredentials replace references, so changing the settings
+	// of the copy leaves the source entry as it was
 	public WifiESS(WifiESS ess, DataEvent event) {
 		this.interfaceMac = ess.interfaceMac;
 		this.ssid = ess.ssid;
@@ -85,6 +84,13 @@
 		this.only_off_charger = ess.only_off_charger;
 	}
 
+	/**
+	 * Tells whether a security type needs an identity and password instead of a plain key.
+	 */
+	private static boolean usesEapCredentials(WifiSecurity security) {
+		return security == WifiSecurity.wpa2_peap_mschapv2;
+	}
+
 	@Override
 	public int hashCode() {
 		// Needs non-null interfaceMac and ssid; equal entries differ at most in settings other
@@ -148,11 +154,49 @@
 		this.priority = priority;
 	}
 
+	public WifiSignalThreshold getSignalThreshold() {
+		return signalThreshold;
+	}
+
+	public void setSignalThreshold(WifiSignalThreshold signalThreshold) {
+		this.signalThreshold = signalThreshold;
+	}
+
+	public boolean isIgnore24xxMhz() {
+		return ignore_24xx_mhz;
+	}
+
+	/**
+	 * Ignoring both bands leaves the network no channel to connect on. As in the main constructor,
+	 * this is not rejected.
+	 */
+	public void setIgnore24xxMhz(boolean ignore24xxMhz) {
+		this.ignore_24xx_mhz = ignore24xxMhz;
+	}
+
+	public boolean isIgnore5xxxMhz() {
+		return ignore_5xxx_mhz;
+	}
+
+	/**
+	 * See setIgnore24xxMhz about ignoring both bands.
+	 */
+	public void setIgnore5xxxMhz(boolean ignore5xxxMhz) {
+		this.ignore_5xxx_mhz = ignore5xxxMhz;
+	}
+
 	public WifiSecurity getSecurity() {
 		return security;
 	}
 
+	/**
+	 * Drops the credentials that do not apply to the new type: the key for wpa2_peap_mschapv2, the
+	 * EAP credentials for every other type. To switch to wpa2_peap_mschapv2 use changeCredentials,
+	 * which also takes the identity.
+	 */
 	public void setSecurity(WifiSecurity security) {
+		if (usesEapCredentials(security)) this.key = null;
+		else this.eap_credentials = null;
 		this.security = security;
 	}
 
@@ -160,15 +204,50 @@
 		return key;
 	}
 
+	/**
+	 * Stores only the key. Security and EAP credentials stay as they are, so when leaving
+	 * wpa2_peap_mschapv2 this may be called before or after setSecurity.
+	 */
 	public void setKey(WifiKey key) {
 		this.key = key;
 	}
-	
-	/**
-	 * Inverse of the docking flag passed to the main constructor.
+
+	/**
+	 * Set only for wpa2_peap_mschapv2, otherwise null.
+	 */
+	public ExtensibleAuthAdto getEapCredentials() {
+		return eap_credentials;
+	}
+
+	/**
+	 * Replaces security and credentials together. identity is used only for wpa2_peap_mschapv2,
+	 * which also requires key to be non-null. Final because the main constructor calls it.
+	 */
+	public final void changeCredentials(WifiSecurity security, WifiKey key, String identity) {
+		if (usesEapCredentials(security)) {
+			// For PEAP the key's text becomes the EAP password and key stays null. A null key fails
+			// here, before any field has changed.
+			this.eap_credentials = new ExtensibleAuthAdto(identity, key.getText());
+			this.key = null;
+		} else {
+			this.eap_credentials = null;
+			this.key = key;
+		}
+		this.security = security;
+	}
+	
+	/**
+	 * Starts as the inverse of the docking flag passed to the main constructor.
 	 */
 	public boolean getOnlyOffCharger() {
 		return only_off_charger;
 	}
+
+	/**
+	 * Takes the value as getOnlyOffCharger returns it, not inverted as in the main constructor.
+	 */
+	public void setOnlyOffCharger(boolean onlyOffCharger) {
+		this.only_off_charger = onlyOffCharger;
+	}
 	
 }
